Stream stats break once a long session pushes a cumulative counter past the int range. `pktTotal` and `bytesRecv` are plain ints. After about 2 GB of received bytes, a payload with a larger `bytesRecv` makes Gson reject the whole Metric, and the other stats in it are lost. `pktTotal` has the same limit even though `pktLost`, which can never exceed it, is already a long.

The constructor also only accepts an int for `pktLost`.

These three counters should hold their full values whether they come from JSON, the constructor or the setters. Exact values should be readable through `getPktTotalLong` and `getBytesRecvLong`. Existing int getters and int-based calls must keep working unchanged, and the JSON keys must stay as they are.

The class is a flat Gson model. Each field is tied to a JSON key by `@SerializedName`, and Gson fills it straight from the payload. Most fields are per-interval readings such as latency, jitter, rtt and bitrate, which sit comfortably in an int. Three fields are different in kind. `pktLost`, `pktTotal` and `bytesRecv` are cumulative counters that keep growing for as long as the stream runs.

Only `pktLost` is declared long today, and even that is half done. Its own comment admits that the full constructor takes it as an int. So only `setPktLost` and Gson can store a larger value.

`pktTotal` is an int, although the lost count can never be larger than the total. The model can hold a lost count it cannot hold the total for, which is backwards.

`bytesRecv` is the most exposed. A byte counter crosses `Integer.MAX_VALUE` (2147483647) after a bit over 2 GB, which a long video session reaches without trouble.

The failure mode is worse than a wrapped number. Gson reads an int field with its integer adapter, which rejects a JSON number outside the int range instead of truncating it. Take a payload with `"bytesRecv": 3000000000`. Parsing it into this class fails with a syntax exception, and the caller gets no Metric at all. The decoding, rendering and latency values in the same object are lost along with the one counter that overflowed. `StreamMetrics` hands these objects out through `getVideoMetrics` and `getAudioMetrics`, so the failure probably takes the video or audio stats down as a whole.

The fix is to store `pktTotal` and `bytesRecv` as longs, like `pktLost`, and to let all three counters be long wherever a value comes in. The wire format does not change. Gson writes a long as a plain JSON number, exactly as it writes an int of the same value, and the annotation strings stay untouched. The header comment, which says every field is an int except `pktLost`, becomes false. I rewrite it to name the three long counters. The `pktLost` field comment about the int-only constructor also becomes false and gets rewritten.

For the constructor, I change the `pktLost`, `pktTotal` and `bytesRecv` parameters to long. Every existing call passing ints still compiles, because int widens to long implicitly. I considered keeping the old all-int constructor and adding a long overload next to it. That would leave two twelve-argument constructors differing in three positions, which invites confusion for no gain at source level. The setters follow the same logic: `setPktTotal` and `setBytesRecv` take long, and int arguments still widen. Callers already compiled against the old signatures would need a recompile, which is normal for an SDK model.

The getters are where compatibility bites. Today `getPktTotal` and `getBytesRecv` return int, and other code in the program probably assigns them to int variables. Switching the return type to long would break those lines. So I keep both int getters and add `getPktTotalLong` and `getBytesRecvLong`, which return the exact stored value.

The int getters clamp instead of casting. A plain `(int)` cast of 3000000000 gives -1294967296, a negative byte count that is simply wrong. Clamping with `Math.min`/`Math.max` against the int bounds gives 2147483647, which is at least in the right direction. For any value inside the int range the clamp is a no-op, so every value the class could hold before comes back exactly as before. Values outside the range could never exist before, because parsing threw and the setters took int. No existing result changes.

I clamp inline in each of the two getters rather than adding a private helper. There are only two call sites, and a one-line expression keeps each accessor self-contained. Each int getter gets a short comment saying it saturates and pointing at the long accessor.

I leave `getPktLost` alone; it already returns long. The per-interval fields stay ints: there is no evidence in this class that they ever approach the limit, and widening them would touch getters for no reason.

Edge cases: negative values are not expected for counters, but the clamp handles `Integer.MIN_VALUE` symmetrically, so a corrupt negative long does not wrap to a positive int. A missing key still leaves the field at zero through the no-arg constructor, since a long defaults to zero just as an int does. A JSON value beyond even the long range would still fail in Gson. That is far beyond any realistic counter, and it is the same behaviour `pktLost` already has.

Two examples. Under the present lines, parsing `{"pktTotal": 5000000000, "pktLost": 12}` throws before any Metric is built. Under the new lines it yields a Metric where `getPktTotalLong()` is 5000000000, `getPktTotal()` is 2147483647 and `getPktLost()` is 12. Second, `new Metric(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12)` compiles and behaves identically before and after: `getBytesRecv()` returns 11 and `getBytesRecvLong()` returns 11.

A test should pin down four things. First, Gson round-trips `bytesRecv` and `pktTotal` values above `Integer.MAX_VALUE` without throwing, and serialises them back under the same keys with the same numbers. Second, the int getters saturate at both bounds and return in-range values unchanged. Third, the constructor accepts a long `pktLost` above the int range and keeps it. Fourth, an all-int constructor call still compiles.

@@ -1,8 +1,9 @@
 /*
  * Holds one stream's playback and network counters as plain fields that Gson maps to and from the
  * JSON keys named in each SerializedName annotation. Renaming a Java field leaves the wire format
- * unchanged, but editing an annotation string changes it. Every field is an int except pktLost,
- * which is a long.
+ * unchanged, but editing an annotation string changes it. The cumulative counters pktLost, pktTotal
+ * and bytesRecv are stored as longs because they grow for the life of a stream and can pass the
+ * int range; every other field is an int.
  */
 package com.syvavel.androidsdk.om.metrics;
 
@@ -30,14 +31,18 @@
   private int rate;
 
   /**
-   * Stored as a long, but the full constructor takes it as an int, so only setPktLost can store a
-   * value beyond the int range.
+   * Cumulative count of lost packets. Stored as a long so that long-running streams do not
+   * overflow; the full constructor and setPktLost both accept the whole long range.
    */
   @SerializedName("pktLost")
   private long pktLost;
 
+  /**
+   * Cumulative count of packets. Stored as a long like pktLost, since the total is never smaller
+   * than the lost count; a JSON value beyond the int range must still parse.
+   */
   @SerializedName("pktTotal")
-  private int pktTotal;
+  private long pktTotal;
 
   @SerializedName("jitter")
   private int jitter;
@@ -48,8 +53,12 @@
   @SerializedName("bitrate")
   private int bitrate;
 
+  /**
+   * Cumulative count of received bytes. Stored as a long because it passes the int range after
+   * roughly 2 GB, which a long session easily reaches.
+   */
   @SerializedName("bytesRecv")
-  private int bytesRecv;
+  private long bytesRecv;
 
   @SerializedName("feltFps")
   private int feltFps;
@@ -62,11 +71,11 @@
   }
 
   /**
-   * Arguments follow the field declaration order; pktLost arrives as an int and is widened to long
-   * on assignment.
+   * Arguments follow the field declaration order. The cumulative counters pktLost, pktTotal and
+   * bytesRecv are taken as longs; int arguments still compile and are widened as before.
    */
   public Metric(int decoding, int rendering, int latency, int receiveInterval, int rate,
-      int pktLost, int pktTotal, int jitter, int rtt, int bitrate, int bytesRecv,
+      long pktLost, long pktTotal, int jitter, int rtt, int bitrate, long bytesRecv,
       int feltFps) {
     this.decoding = decoding;
     this.rendering = rendering;
@@ -130,11 +139,20 @@
     this.pktLost = pktLost;
   }
 
+  /**
+   * Returns the packet total narrowed to an int for existing callers, saturating at
+   * Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping. Use getPktTotalLong for the exact
+   * value.
+   */
   public int getPktTotal() {
+    return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, pktTotal));
+  }
+
+  public long getPktTotalLong() {
     return pktTotal;
   }
 
-  public void setPktTotal(int pktTotal) {
+  public void setPktTotal(long pktTotal) {
     this.pktTotal = pktTotal;
   }
 
@@ -162,11 +180,20 @@
     this.bitrate = bitrate;
   }
 
+  /**
+   * Returns the received byte count narrowed to an int for existing callers, saturating at
+   * Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping. Use getBytesRecvLong for the exact
+   * value.
+   */
   public int getBytesRecv() {
+    return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, bytesRecv));
+  }
+
+  public long getBytesRecvLong() {
     return bytesRecv;
   }
 
-  public void setBytesRecv(int bytesRecv) {
+  public void setBytesRecv(long bytesRecv) {
     this.bytesRecv = bytesRecv;
   }
 
